Rule propagation is all or nothing: every rule app on the development RES server goes to production, including ones still being worked on. Administrators need to be able to limit a run to the rule apps that are ready.

Support an optional configuration property, `propagation.ruleapp.names`, holding a comma-separated list of rule app names without versions. Only the named apps, in all their versions, should be propagated. The propagation output should say which apps were skipped, and a listed name that matches nothing should be reported without failing the run. With the property absent or blank, everything is propagated as today.

`propagateRules` opens the production connection, builds a repository proxy for each side and walks the rule apps of the development repository. For each one it builds a path from name and version, prints it, exports the app and calls `importRuleApps` on the production repository. Nothing between reading the path and the export can decide against an app, so a half-finished rule app travels with the finished ones. The only way to hold one back today is to take it off the development server before the run.

The decision belongs inside that loop, because that is where the name of each app is known and where the export has not yet happened. I could instead give `propagateRules` a parameter, but both the rule engine proxy and the staging propagation tool call it with no arguments after handing their settings to `initialize`. A property reaches both without touching either. It still has to be checked that whatever builds those properties passes an unfamiliar key through, though it probably does.

I read the value in a small private helper that splits on commas, trims each piece, and drops empty pieces and duplicates. It returns a `Vector`, which keeps the configured order, so any later report follows the order the administrator wrote. The helper runs after `connectPropagationRES`, so a failure to connect still surfaces first. An empty result means no restriction. A missing key, a blank value and a value of only commas therefore all propagate everything. The last case is debatable, but a list that names nothing is closer to an unset option than to a request to propagate nothing.

Matching is on the bare name, exact and case-sensitive. Suppose development holds `/pricing/1.0`, `/pricing/1.1` and `/shipping/2.0`, and the property is `pricing, discounts`. Under the present lines the property has no effect and all three are exported and imported. Under the new lines the two `pricing` versions go across, `/shipping/2.0` is printed as skipped, and `discounts` is reported as not found. Writing `/pricing/1.0` in the list would match nothing, since the comparison is with `ruleapp.getName()` and not with the path. Selecting single versions is a finer choice that I leave out.

A filter brings a new way to go wrong: a misspelt name would quietly leave an app behind. So I keep a second copy of the names and strike each one off when an app matches it. Whatever is left after the loop is reported. Removing a name that is already gone, as happens with the second `pricing` version, does nothing. I report these names through `LOGGER` at warning level as well as through `logPropagationInfo`, because the rule engine proxy probably sets no print stream and would otherwise give no sign of the mistake.

I considered throwing for an unmatched name, but by the end of the loop the matching apps are already in production, so an exception would make a run look failed after it had done its work. Checking all names before the first import would need an extra pass over the remote objects. A report is enough for an administrator to correct the list and run again.

When no names are configured, the new branch in the loop is not entered and the list of unmatched names is empty, so the export and import calls, their two policy arguments and the printed messages are the same as now. The existing message announcing each app stays ahead of the filter, so a skipped app shows up in the output twice: once as found, once as skipped. The method comment says that all rule apps are propagated, which stops being true, so it has to mention the property.

Tests should use stub repositories and pin which apps reach `importRuleApps`. The useful cases are no property, a blank value, one name with two versions, a list with spaces and a repeated name, and a name that matches nothing. That last case should complete normally and print the unmatched name once.

@@ -766,13 +766,37 @@
 	}
 	
 	/**
-	 * Propagate all the rule apps from the development RES server to the production RES server.
+	 * Get the names of the rule apps selected for propagation. They are read from the optional
+	 * property propagation.ruleapp.names, a comma separated list of names without versions.
+	 * 
+	 * @return The selected names in the configured order, empty if there is no restriction.
+	 */
+	private Vector<String> getPropagationRuleAppNames() {
+		Vector<String> names = new Vector<String>();
+		String configuredNames = configProperties.getProperty("propagation.ruleapp.names");
+		if(configuredNames != null) {
+			String[] tokens = configuredNames.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String name = tokens[i].trim();
+				if(!name.equals("") && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Propagate the rule apps from the development RES server to the production RES server.
+	 * All of them are propagated, unless propagation.ruleapp.names limits the run to some names.
 	 */
 	public void propagateRules() throws Exception {
 		final String METHOD_NAME = "propagateRules()";
 		LOGGER.entering(CLASS_NAME, METHOD_NAME);
 		
 		AdminClient productionConnection = connectPropagationRES();
+		Vector<String> selectedNames = getPropagationRuleAppNames();
+		Vector<String> unmatchedNames = new Vector<String>(selectedNames);
 		IlrJMXRepositoryMBean productionRepository = createJMXRepository(productionConnection);
 		IlrJMXRepositoryMBean repository = createJMXRepository(connection);
 		if(repository != null && productionRepository != null){
@@ -782,6 +806,14 @@
 				IlrJMXRuleAppMBean ruleapp = getRuleAppMBean(connection, objname);
 				String ruleAppPath = "/" + ruleapp.getName() + "/" + ruleapp.getVersion();
 				logPropagationInfo("Get a RuleApp, name: "+ruleAppPath);
+				if(!selectedNames.isEmpty()) {
+					String ruleAppName = ruleapp.getName();
+					if(!selectedNames.contains(ruleAppName)) {
+						logPropagationInfo("Skipped the RuleApp "+ ruleAppPath + ", it is not selected for propagation.");
+						continue;
+					}
+					unmatchedNames.remove(ruleAppName);
+				}
 				// Each rule app is exported whole and imported into production with
 				// REPLACE_MERGING_POLICY and MAJOR_VERSION_POLICY. A failure partway leaves the
 				// earlier apps already propagated.
@@ -789,6 +821,13 @@
 				productionRepository.importRuleApps(appArchive, "REPLACE_MERGING_POLICY", "MAJOR_VERSION_POLICY");
 				logPropagationInfo("Propagated the RuleApp "+ ruleAppPath + " to production RES server.");
 			}
+			// A selected name that matches no rule app is reported, but does not fail the run.
+			Iterator<String> itUnmatched = unmatchedNames.iterator();
+			while (itUnmatched.hasNext()) {
+				String message = "No RuleApp named " + itUnmatched.next() + " was found on the development RES server.";
+				LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, message);
+				logPropagationInfo(message);
+			}
 		}else{
 			logPropagationInfo("Local repository or product repository is null, check the connection configurations.");
 			throw new ConnectorException();
